On the fault-report screen, pressing the title-bar back button or the system back key closes the form at once. Anything typed is lost without warning. Users who have started a report should be asked before their unsent input is thrown away. An empty form should still close immediately.

Today the rl_fanhui_left case in onBtnClick calls finish() straight away. The system back key is not overridden, so it does the same thing. The file already works to keep the user's text: on a failed submit the screen stays open so the device number and description survive another try. A single tap on back, though, discards the same text with no prompt. For a form where the user may have typed a long fault description, that is the obvious gap.

I want one helper that both exits use. The title-bar case will call it instead of finish(), and an onBackPressed override will call it instead of the default behaviour. The helper reads the two fields with the same trim used in submit(). If both are empty it simply calls finish(), so an untouched form behaves exactly as now. Otherwise it shows a platform AlertDialog with the message "已填写的内容尚未提交，确定要离开吗？". The "离开" button finishes and the "取消" button only dismisses. I use android.app.AlertDialog rather than an appcompat one so I don't depend on which support library the base activity pulls in. That needs imports for AlertDialog and DialogInterface. A toast-and-second-press approach would also work, but a dialog states clearly what is at stake. It also matches the explicit confirmation style of the rest of the app better.

Edge cases: input of only spaces counts as nothing typed, which is consistent with how submit() rejects such input. The success path in onGetDataSuccess still calls finish() directly, so a sent report closes without a prompt. Calling finish() from onBackPressed instead of super.onBackPressed() gives the same result for a plain activity.

Examples: with both fields empty, tapping back closes the screen today and still does afterwards. With the device number set to "A123" and an empty description, tapping back closes the screen today and loses the number. Afterwards the dialog appears and "取消" keeps the screen and its text. A test should cover the empty, whitespace-only and filled cases for both the title-bar button and the system back key.

@@ -7,6 +7,8 @@
  */
 package com.pelnodor.gxyc.activity.share_car_wash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +73,7 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_fanhui_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 submit();
@@ -79,6 +81,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing has been typed; otherwise asks before the input is discarded.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(etMacno.getText().toString().trim())
+                && TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
